Importing saved data gives almost no clue when something goes wrong. If a table's file is missing, it is skipped without a trace. If a line does not match the table's columns, it is cut short or padded without notice. If an insert fails, the table is rolled back, but the log shows only a bare "Exception", with no table, file or line.

The log should tell the story of each import:
- which files were found and which were not,
- how many rows each table lost and gained,
- which lines had the wrong number of fields,
- where exactly a failure happened.

This matters because the import replaces whole tables.

The import task calls readTable three times, once each for buy, buydetail and holiday. For a table whose file exists, readTable deletes every row and inserts one row per non-empty line, all inside one transaction. The only logging is in doInBackground's catch: Log.e("FileReqTask", "Exception", e). Everything else happens silently.

Several things cannot be seen afterwards. A missing file makes readTable return false at once, and the table is left alone. When none of the three files exists, the user sees the generic import error. Nothing in the log says the cause was missing files rather than a broken file.

A successful import is just as opaque. It does not say how many rows were deleted, how many were inserted, or how many empty lines were skipped. For a task that replaces whole tables, those counts are the first thing anyone checking a restore wants to know.

The most likely data problem is also silent. The loop copies fields into columns while i < columns.length && i < fields.length. A line with too few fields therefore leaves the remaining columns unset, so they get whatever defaults the table has. A line with too many fields loses the extra ones. Either case means the file and the table disagree, perhaps because the file came from an older schema, and today that goes unnoticed. I do not want to change that tolerant behaviour. A restore that partly works is still what the code intends. I only want a warning that names the line and both counts.

When insertOrThrow fails, for example on a duplicate _id or a constraint, the exception leaves the transaction. endTransaction then rolls back, and the exception reaches doInBackground. There it is logged as "Exception" with a stack trace. That trace does not say which table was being filled or which line of the file caused the failure. The line number is exactly what is needed to fix the file by hand.

First I add a single TAG constant with the same value, "FileReqTask", so every new call uses one tag. The existing Log.e then uses TAG, and its message becomes "import failed". It stays in place because it still covers failures outside readTable, such as opening the database.

In doInBackground I log the start of the import with MainActivity.APPDIR. After the three tables, if isRead is still false, I warn that no import file was found in that folder. That sits right next to the existing comment about there being no import file, and the returned value does not change. In readTable, a missing file produces an info line naming the table and the path, and saying that the table is left unchanged. After the column names are read, a debug line records the file path and the number of columns, so a later field-count warning can be read in context.

Inside the transaction I keep counters declared before the reader is opened: lineNo, rowCount and emptyCount. lineNo counts every physical line read, including empty ones, so the reported number matches what a text editor shows. db.delete already returns the number of deleted rows, so I keep that value and log it. After a successful close I log one summary line: rows imported, path, and empty lines skipped.

For failures I considered wrapping only insertOrThrow in its own try. That misses a failure in readLine or in splitLine. A catch placed on the same try that owns endTransaction sees every failure inside the transaction. lineNo is in scope there and still holds the number of the line being handled. I log the table, the line, the path and the fact that the table was rolled back, then rethrow the same exception with throw e. The method already declares throws Exception, so precise rethrow keeps the checked types unchanged. The exception, the rollback and doInBackground's false result all stay exactly as they are. The stack trace now appears twice, once here and once in doInBackground. I accept that in exchange for the table and line context, and the outer log is still the only one for database-open failures.

Edge cases follow from the counters. A file that exists but is empty still returns true. The table is emptied, and the summary reads 0 rows imported and 0 empty lines skipped, which makes that outcome visible instead of puzzling. If the failure is in the very first read, lineNo is 0 in the error message, meaning no line was read yet. Lines with more fields than columns get the same warning as lines with fewer, because both mean the file and the table disagree. Exact matches log nothing per line, so a clean import of a large table produces only a handful of lines.

An example: holiday has three columns, and its file has "a,b,c", an empty line, then "d,e". Today the table ends up with two rows, the second missing its last column, and nothing is logged. After the change, the same two rows are written. The log shows the deleted count, a warning that line 3 has 2 fields while the table has 3 columns, and "holiday: imported 2 rows from … (1 empty lines skipped)". A second example: if buy.txt's line 5 repeats an _id, today the log shows only "Exception" and a stack trace. Afterwards it shows "buy: failed at line 5 of <path>, table rolled back" before the trace, and the user still gets the import error message.

No caller notices any difference. The constructor and the results are unchanged, and splitLine and inAppDir are called as before. A test should pin down three things. The line number in a failure message counts empty lines. A mismatched line is still inserted with the fields it has. A failure still leaves the table as it was before the import.

@@ -23,6 +23,8 @@
  */
 public class FileReqTask extends FileWriteReqTask {
 
+	private static final String TAG = "FileReqTask";
+
 	public FileReqTask(Activity activity) {
 		super(activity);
 	}
@@ -32,6 +34,7 @@
 	protected Boolean doInBackground(String... params) {
 		try {
 			boolean isRead = false;
+			Log.i(TAG, "import start: " + MainActivity.APPDIR);
 			DatabaseOpenHelper helper = new DatabaseOpenHelper(mActivity);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
@@ -49,9 +52,12 @@
 				helper.close();
 			}
 			// 取り込みファイルが一つもない
+			if (!isRead) {
+				Log.w(TAG, "no import file found in " + MainActivity.APPDIR);
+			}
 			return isRead;
 		} catch (Exception e) {
-			Log.e("FileReqTask", "Exception", e);
+			Log.e(TAG, "import failed", e);
 			return false;
 		}
 	}
@@ -76,6 +82,7 @@
 	private static boolean readTable(SQLiteDatabase db, String table, String fileName) throws Exception {
 		File file = inAppDir(fileName);
 		if (!file.exists()) {
+			Log.i(TAG, table + ": no file " + file.getPath() + ", table left unchanged");
 			return false;
 		}
 
@@ -87,19 +94,32 @@
 		} finally {
 			cursor.close();
 		}
+		Log.d(TAG, table + ": reading " + file.getPath() + " into " + columns.length + " columns");
 
+		// 行番号は空行も含めて数える(エディタの行番号と一致させる)
+		int lineNo = 0;
+		int rowCount = 0;
+		int emptyCount = 0;
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
 		try {
 			db.beginTransaction();
 			try {
-				db.delete(table, null, null);
+				int deleted = db.delete(table, null, null);
+				Log.d(TAG, table + ": deleted " + deleted + " rows");
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNo++;
 					if (line.length() == 0) {
+						emptyCount++;
 						continue;
 					}
 					String[] fields = FileWriteReqTask.splitLine(line);
+					if (fields.length != columns.length) {
+						// 列数が合わない行も入る分だけ取り込む
+						Log.w(TAG, table + ": line " + lineNo + " has " + fields.length
+								+ " fields, table has " + columns.length + " columns");
+					}
 					ContentValues values = new ContentValues();
 					for (int i = 0; i < columns.length && i < fields.length; i++) {
 						if (fields[i] == null) {
@@ -109,14 +129,21 @@
 						}
 					}
 					db.insertOrThrow(table, null, values);
+					rowCount++;
 				}
 				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.e(TAG, table + ": failed at line " + lineNo + " of " + file.getPath()
+						+ ", table rolled back", e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
 		} finally {
 			reader.close();
 		}
+		Log.i(TAG, table + ": imported " + rowCount + " rows from " + file.getPath()
+				+ " (" + emptyCount + " empty lines skipped)");
 		return true;
 	}
 }
